Tapping the "load more" row under a comment starts a fetch that remembers only where that row stood at the moment of the tap. If the reply list changes before the page arrives, the wrong reply can disappear, or the old "load more" row can stay beside a second one. The fetched replies should take the place of the row that was tapped, wherever it stands by then. If that row is gone, the list should stay as it is and no replies be skipped later. Tapping or long-pressing a row already leaving the list should do nothing.

The weak point is a number that outlives its meaning. The click handler reads baseViewHolder.getAdapterPosition() when the user taps and hands it to loadMoreReplyComment, and onSuccess later passes that same number to removeAt. Between those moments lies a network round trip, and nothing keeps the list still while it runs. The position is right at the tap and only a guess when the replies arrive.

The list can well change in that window. The loading flag only turns away further fetches; tapping a real reply still fires the callback, and that callback receives this adapter precisely so that a new reply can be added to it. DynamicDetailVM supplies that callback. Long presses are also passed on with a position, and they probably lead to an action such as deleting a reply, though that part still has to be checked.

Take replyCount 8, five replies at 0 to 4 and the placeholder at 5. The user taps it, so position is 5. Before the answer comes, a reply is inserted at the top, which moves the fifth reply to 5 and the placeholder to 6. When one fetched reply arrives, removeAt(5) takes out the fifth reply, a perfectly good row. The old placeholder survives, the fetched reply lands behind it, and the count is 7, so 8 > 7 adds a second placeholder at the end.

With the new lines the same sequence looks for the tapped model in the current data and finds it at 6. That row is removed, the fetched reply goes in at 6, the count is again 7, and the new placeholder goes in at 7. All five original replies are still there, and only one row offers to load more.

A removal goes wrong in the other direction. If the second reply leaves the list during the fetch, the placeholder sits at 4 and index 5 no longer exists. At best removeAt(5) does nothing and the old placeholder stays; the fetched reply and another placeholder then follow it. Looking the row up gives 4, so the fetched reply takes index 4 and the new placeholder index 5.

I identify the row by the model object the click listener already holds, and I compare with == rather than equals. Two placeholders for one comment can carry the same text and the same comment id, so a comparison by content could match the wrong one if the model defines equality that way. I don't want the result to depend on how ReplyCommentModel treats equality, and identity says exactly what is meant: this row, the one that was tapped.

Simply searching for any row with an empty sender name would be shorter, but it answers a different question. If the list has been refilled during the fetch, it may hold a fresh placeholder that has nothing to do with the running request, and the page would be put in its place. Asking the view holder for its position again in onSuccess is no better, because the holder may have been recycled for another row by then.

When the tapped row isn't found, the page is dropped and replyCommentOffset doesn't move. Today every non-empty page advances it. If I dropped the rows but still advanced, the offset would go from 5 to 6 and the reply at offset 5 would never be requested again. Leaving it at 5 means a later tap on a placeholder can ask for the same reply. This is why the step that places the rows has to report whether it did so.

There is also the question of where the replies go. The present code appends them, which matches the placeholder's spot only when the placeholder is the last row. If a new reply has been added behind it, the older fetched reply ends up after the newer one, and the next placeholder goes after both. I insert at the index where the placeholder stood and put the next placeholder straight after the fetched rows. When the placeholder is last, the resulting order is the same as today.

A related hole is the position that doesn't exist at all. A row that has been removed can still be touched while it animates out, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Now the placeholder branch would start a request with -1, the reply branch would open the input for a reply that is gone, and the long press would hand -1 to longClickEvent. None of these has a sensible meaning, so the tap handler returns before it chooses a branch.

The long-press handler needs slightly different care. It should still return true for such a row, because returning false would leave the gesture unconsumed and let it turn into a click when the finger lifts. I also read the position once into a local, so the value that is checked is the value that longClickEvent receives. For a row with a valid position the call keeps the same three arguments.

Little else has to move. loadMoreReplyComment is private, so it can lose its adapter and position parameters without anyone outside noticing; the adapter passed there is always ReplyCommentAdapter.this. The callback interface and the public setters that DynamicDetailVM uses keep their signatures. The class comment and the note on the offset both need new wording, since a non-empty page no longer always moves the offset. RecyclerView has to be imported for the constant.

I leave two things alone on purpose. The check replyCount > getItemCount() counts every row in the list, including a reply added locally, so it can stop offering more a little early; fixing that means deciding what the total should mean after a local addition, which is a separate question. An empty page also keeps its current treatment, where the placeholder and the offset stay and the next tap can retry.

Tests should hold the response back, change the list, and then release it. One case inserts a row above the placeholder, one removes a row above it, and one appends a row behind it; each should end with every other reply intact and a single placeholder directly after the fetched reply. Another clears the list before the response and checks that nothing is inserted and that the next request still uses offset 5. The undisturbed case should be pinned too: five replies, a total of 8 and one fetched reply give six replies followed by the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one comment and colours the names and the content with spans. A row with
  * an empty sender name is a "load more" placeholder. Tapping it fetches the next page of replies,
- * puts them in place of the placeholder, and adds a new placeholder while replyCount is still
- * above the item count. Tapping a real reply fires the callback and opens the keyboard on
- * DynamicDetailVM's comment input, and a long press goes to longClickEvent with type 1. The paging
+ * puts them in place of the placeholder, and adds a new placeholder after them while replyCount is
+ * still above the item count. The placeholder is looked up again when the page arrives, because the
+ * list may have changed since the tap; if it is gone, the page is dropped. Tapping a real reply
+ * fires the callback and opens the keyboard on DynamicDetailVM's comment input, and a long press
+ * goes to longClickEvent with type 1. A row that has left the list ignores both. The paging
  * offset and loading flag belong to the adapter instance, so each comment's reply list needs its
  * own adapter.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lansarex.commlib.model.mineModel.ReplyCommentModel;
 import cn.lansarex.commlib.retrofit.CheeseListBaseObserver;
@@ -42,7 +45,7 @@
     private DynamicDetailVM mDynamicDetailVM;
     /**
      * Server offset for the next fetch; it starts at 5 and grows by replyCommentLimit after each
-     * non-empty page.
+     * page that is put into the list. A dropped page leaves it alone.
      */
     private int replyCommentOffset = 5;
     /**
@@ -94,10 +97,13 @@
             tvCommentContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out. It has no adapter
+                    // position any more, so there is nothing to load or to reply to.
+                    if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // An empty sender name marks the placeholder row.
                     if (TextUtils.isEmpty(fromName)) {
                         //获取更多回复消息监听
-                        loadMoreReplyComment(replyCommentModel, ReplyCommentAdapter.this, baseViewHolder.getAdapterPosition());
+                        loadMoreReplyComment(replyCommentModel);
                     } else {
                         // A real reply: the callback gets this adapter so the caller can add the
                         // new reply to the right list.
@@ -113,8 +119,12 @@
             tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Read once, so that the position checked here is the one handed over. The
+                    // press on a removed row is still consumed, or it would go on as a tap.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
                     // Type 1 marks a reply row, as opposed to 0 for top-level comments.
-                    mDynamicDetailVM.longClickEvent(ReplyCommentAdapter.this, 1, baseViewHolder.getAdapterPosition());
+                    mDynamicDetailVM.longClickEvent(ReplyCommentAdapter.this, 1, position);
                     return true;
                 }
             });
@@ -163,9 +173,48 @@
     }
 
     /**
+     * 查找某一行当前所在的位置
+     * Compares by identity, because two placeholders for the same comment can carry the same text
+     * and comment id. Returns RecyclerView.NO_POSITION when the row is no longer in the list.
+     */
+    private int findRowIndex(ReplyCommentModel row) {
+        List<ReplyCommentModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 用获取到的回复替换占位行
+     * Returns false, and leaves the list as it is, when the placeholder is no longer in it.
+     */
+    private boolean replaceLoadMoreRow(ReplyCommentModel loadMoreRow, List<ReplyCommentModel> replies) {
+        // Rows may have been added or removed while the fetch was running, so the index is taken
+        // now and not at tap time.
+        int index = findRowIndex(loadMoreRow);
+        if (index == RecyclerView.NO_POSITION) return false;
+        // The replies go where the placeholder stood, so a reply added behind it in the meantime
+        // stays behind them.
+        removeAt(index);
+        addData(index, replies);
+        // With replyCount 8 and 5 rows left after removal, one fetched reply gives 6, which is
+        // below 8. A new placeholder "共8条回复" then follows the fetched replies, carrying the
+        // comment id so the next tap targets the same comment.
+        if (replyCount > getItemCount()) {
+            ReplyCommentModel nextLoadMoreRow = new ReplyCommentModel();
+            nextLoadMoreRow.setContent("共" + replyCount + "条回复");
+            nextLoadMoreRow.setFromCommentId(replies.get(0).getFromCommentId());
+            addData(index + replies.size(), nextLoadMoreRow);
+        }
+        return true;
+    }
+
+    /**
      * 获取回复评论，默认offset=5，limit=1
-     */
-    private void loadMoreReplyComment(ReplyCommentModel replyCommentModel, ReplyCommentAdapter ryAdapter, int position) {
+     * The argument is the tapped placeholder row, which the fetched replies will replace.
+     */
+    private void loadMoreReplyComment(ReplyCommentModel replyCommentModel) {
         // Ignores taps while an earlier fetch has not returned.
         if (isLoadingMoreReply) return;
         isLoadingMoreReply = true;
@@ -182,19 +231,9 @@
                 // On an empty page the placeholder and offset stay as they are, and the cleared
                 // flag lets the next tap retry.
                 if (data == null || data.size() == 0) return;
-                // Uses the position captured at tap time: the placeholder is removed and the
-                // fetched replies are added at the end.
-                ryAdapter.removeAt(position);
-                ryAdapter.addData(data);
-                // With replyCount 8 and 5 rows left after removal, one fetched reply gives 6,
-                // which is below 8. A new placeholder "共8条回复" is then added, carrying the comment
-                // id so the next tap targets the same comment.
-                if (replyCount > ryAdapter.getItemCount()) {
-                    ReplyCommentModel replyCommentModel = new ReplyCommentModel();
-                    replyCommentModel.setContent("共" + replyCount + "条回复");
-                    replyCommentModel.setFromCommentId(data.get(0).getFromCommentId());
-                    ryAdapter.addData(replyCommentModel);
-                }
+                // If the placeholder left the list during the fetch, the page is dropped. The
+                // offset then stays too, so these replies can still be fetched later.
+                if (!replaceLoadMoreRow(replyCommentModel, data)) return;
                 // Moves the offset past the replies just loaded, so the next request continues
                 // after them.
                 replyCommentOffset += replyCommentLimit;
